The player's own row on an online board is remembered only by the ScoreClient object that submitted it, and only for the single board and mode it was last sent to. A new client, as each screen probably creates, has forgotten it, so fetching that board shows no "my score" and cannot jump to its page. Submitting to a second board or mode also forgets the first. Each online board and mode should keep the player's last submitted row across client instances, and clearing a board should drop what was kept for it.

Today the only memory of the player's row is the field myId, a single long that starts at -1 and is overwritten in submitToBoard with the id parsed from the insert Uri. loadPage turns it into the string id and looks for a row matching board, mode and that id. If none matches, mine stays null, myScore becomes null, and a submitted request keeps the offset it was given instead of jumping to the player's page.

There are two ways this loses the row. The field lives in the object, and ScoreBoardController builds its ScoreClient from a context, so a new screen probably starts again at -1 and fetchScores finds nothing. And because there is one field for every online board and mode, a second submission replaces the first. Take a submission to online board 0, mode 0, that gets id 57, and then one to online board 1, mode 0, that gets id 58. fetchScores(0, 0, 20, true, 0) then queries board 1, mode 0, id 58. No such row exists, so myScore is null and the page stays at offset 0. After the change the lookup for stored board 1 and mode 0 yields 57, the row is found, its rank is position + 1 and the offset is rounded down to its page.

The fix follows from how loadPage filters: every lookup already names a stored board and a mode, so the remembered id should be keyed by exactly that pair. I keep it in the preferences file scoreclient_config, which getScoreFormat already reads, under a key built from board and mode with underscores between them. Keeping it only in memory, in a map, would cure the overwriting but not the fresh client, which is the common case. A separate store would be more machinery than one long per board and mode needs. The new keys sit beside score_format and do not change it.

submitToBoard stores the id under board + 1 and record.getMode(), the same values it then hands to loadPage. The comment there says the id must be in place before loadPage. With SharedPreferences, apply updates the in-memory values at once and writes to disk afterwards, so the following read sees the new id. There is no need to block on commit. The default when nothing is stored stays -1, which matches no row, so a board that was never submitted to still gives a null myScore. That keeps current tests that fetch on a fresh install unchanged. The comment explaining -1 moves from the removed field to the read in loadPage.

clearBoard deletes every row of a stored board, so the ids kept for it would point at nothing. SQLite may also reuse a row id once the highest rows are gone. clearBoard therefore also removes every key whose prefix is the board followed by an underscore. The trailing underscore keeps board 1 from matching a key for a board 10. It uses the same raw board value as the delete, so whatever callers pass today clears rows and ids alike. For the local board 0 nothing is kept, since submit records nothing, and the loop removes nothing.

The file header claims that submitToBoard records the id in myId. That becomes false, so it has to describe the per board and mode memory in the preferences file. The new code uses SharedPreferences and its Editor, which need an import beside the other android.content ones.

There are limits worth naming. A row deleted by some path other than clearBoard leaves a stale id behind. loadPage then simply finds no row and reports no score, which is the current behaviour for a missing row. renameScore and uploadNames change only names, so the kept ids stay valid.

A test should pin down a few things. Submitting through one client and fetching through a new ScoreClient on the same board and mode returns a non-null getMyScore with the right rank. Submitting to board 0 and then board 1 leaves board 0's score findable. clearBoard on stored board 1 makes a later fetch of online board 0 report no score even after new rows appear.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes score rows through the content resolver and keeps the last loaded page of an
  * online board. loadPage fills scores, offset, totalCount and myScore together, and the getters
- * then return them. submitToBoard records the new row's id in myId so that loadPage can find that
- * row, rank it and jump to its page. Ranks everywhere follow ORDER: higher score first, then the
+ * then return them. submitToBoard remembers the new row's id for its board and mode, in the
+ * preferences file scoreclient_config, so that loadPage can find that row, rank it and jump to its
+ * page, also from a later ScoreClient. Ranks everywhere follow ORDER: higher score first, then the
  * earlier row.
  */
 package com.game.framework.service.scoreboard.client;
@@ -11,6 +12,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -40,10 +42,6 @@
     private int offset;
     private int totalCount;
     private PlayerScore myScore;
-    /**
-     * -1 matches no row, so myScore stays null until a submission.
-     */
-    private long myId = -1;
 
     public ScoreClient(Context context) {
         this.context = context;
@@ -95,7 +93,9 @@
     private void loadPage(int mode, int offset, int limit, boolean submitted, int board) {
         String b = String.valueOf(board);
         String m = String.valueOf(mode);
-        String id = String.valueOf(myId);
+        // -1 matches no row, so mine stays null until something was submitted to this board and
+        // mode.
+        String id = String.valueOf(loadMyId(board, mode));
         PlayerScore mine = null;
         Cursor c = resolver.query(ScoreContract.CONTENT_URI, new String[] {"score", "name"},
                 BOARD_MODE + " AND _id = ?", new String[] {b, m, id}, null);
@@ -138,8 +138,8 @@
             if (uri == null) {
                 return 1;
             }
-            // Must be set before loadPage, which looks the row up by this id.
-            myId = ContentUris.parseId(uri);
+            // Must be saved before loadPage, which looks the row up by this id.
+            saveMyId(board + 1, record.getMode(), ContentUris.parseId(uri));
             // Offset 0 is replaced by the page of the new row, because submitted is true.
             loadPage(record.getMode(), 0, limit, true, board + 1);
             return 2;
@@ -193,6 +193,38 @@
 
     public void clearBoard(int board) {
         resolver.delete(ScoreContract.CONTENT_URI, "board = ?", new String[] {String.valueOf(board)});
+        // The rows are gone, so the ids kept for this board would only point at nothing.
+        forgetMyIds(board);
+    }
+
+    private SharedPreferences config() {
+        return context.getSharedPreferences("scoreclient_config", Context.MODE_PRIVATE);
+    }
+
+    private static String myIdKey(int board, int mode) {
+        return "my_id_" + board + "_" + mode;
+    }
+
+    /** The id of the last row submitted to this stored board and mode, or -1. */
+    private long loadMyId(int board, int mode) {
+        return config().getLong(myIdKey(board, mode), -1);
+    }
+
+    private void saveMyId(int board, int mode, long id) {
+        // apply updates the in-memory values at once, so the next loadMyId sees the id.
+        config().edit().putLong(myIdKey(board, mode), id).apply();
+    }
+
+    private void forgetMyIds(int board) {
+        // The trailing "_" keeps board 1 from matching the keys of board 10.
+        String prefix = "my_id_" + board + "_";
+        SharedPreferences.Editor editor = config().edit();
+        for (String key : config().getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /** Renames names[0] to names[1] on every board. */
